The do-not-disturb switch on the group settings screen does not reliably show what the server holds. Loading a group whose stored value differs from the switch's current state sends that value straight back as an update. A failed or rejected toggle leaves the switch in the new position, so it shows a setting that was never saved, and a non-200 answer fails without any message. The switch can also be toggled before anything is loaded, or while an earlier toggle or a reload is still waiting. The switch should only ever show a value the server has confirmed, send updates only for real user toggles, and tell the user when a change did not go through.

Right now the whole switch behaviour sits in one anonymous OnCheckedChangeListener in initListeners. Every call to onCheckedChanged shows the loading view and sends updateMemberInfoUrl with "xxmdr" set to "1" or "0" from the boolean. The listener cannot tell a user toggle apart from a change made by the code, and the comment above it already admits this: when loadData calls setChecked and the state really changes, an update goes out that only echoes the loaded value back.

The answer handling is the second gap. A 200 status whose result lacks "成功" shows "操作失败！" but leaves the switch where the user put it. A non-200 status does nothing at all, as its comment says. onFailure shows the message and also leaves the switch alone. In all three cases the screen shows a setting the server did not accept, and nothing corrects it until the next loadData, which may never happen if needReload was set to false before the user left.

Take a group whose server value for xxmdr is "1" and a switch that starts unchecked. Today loadData reaches mdr_sh.setChecked(true), the state changes, the listener fires and a request with "xxmdr" = "1" goes out without any user action. Under the new lines loadData stores true as the confirmed value and shows it through a helper that raises a flag first. The listener sees that flag and returns, so no request is made. Now take a user who turns the switch on and gets a 200 answer whose result does not contain "成功". Today the toast appears and the switch stays on. Under the new lines the toast appears and the switch goes back to off, the last confirmed value.

Why a flag rather than detaching the listener around setChecked? Detaching and reattaching means keeping the listener in a field and repeating that dance in several places. The flag costs one boolean and one small method, applyMuteState, that wraps setChecked in try/finally so the flag cannot stay set by accident. Every place that needs to show a server value, whether a load or a revert, goes through that method. A revert through plain setChecked would be worse than today, because it would fire the listener and send the old value as a fresh update.

For the value to return to, I keep confirmedMute. A successful load sets it from xxmdr, with the same rule the existing comment states: only "0" means unchecked. A successful update sets it to the requested value. Every failed outcome, whether a rejected result, a non-200 status or onFailure, shows its toast and then calls applyMuteState(confirmedMute). I turn the non-200 case from silent into the same "操作失败！" toast the rejected case already uses. A user would notice that, and it is intended, because a silent failure that leaves the switch flipped is exactly what this work removes.

The request itself moves out of the listener into updateMuteSetting(final boolean checked). The listener body becomes a guard plus one call. The parameters stay exactly as they are: "yhdm" read from PreferenceHelper, "tlzid" from talkId, and "xxmdr" as "1" or "0". The server protocol does not change.

Overlapping work is the next concern. With the switch live while a request is in flight, the user can flip it twice, and the two answers can arrive in either order, so confirmedMute could end up wrong. A reload can also land in the middle and show a value that the pending toggle is about to replace. I track muteRequestRunning and groupLoadRunning, plus muteStateLoaded for whether a value has arrived at all. One helper, updateMuteSwitchEnabled, enables mdr_sh only when a value is loaded and neither request is running. Each place where one of those facts changes calls it.

Until the first load succeeds, groupFlag is null and the switch has no server value to stand for. initViews therefore starts the switch disabled. Toggling it then would send a value chosen against a default, not against what the server holds. If the first load fails, the switch stays disabled, which is honest. If a later reload fails, muteStateLoaded is already true, so the switch comes back enabled with the value it had.

The reload path needs care in three spots in loadData. At the start, right after the grid is cleared, I set groupLoadRunning and update the enabled state. At the top of onSuccess2 I clear groupLoadRunning before the status check, so a non-200 answer does not leave the switch locked. After the status block I call updateMuteSwitchEnabled once, which covers both the 200 path and the other path. onFailure clears the flag and updates the enabled state too. If the 200 path throws partway through, for example on a null xxmdr as it would today, the flag is still cleared because it was reset first. I leave that equals call as it is, since changing how a missing value is read is not part of this work.

There is an interleaving to think through. A toggle is in flight when a reload answer arrives carrying the older server value. applyMuteState shows that value and confirmedMute takes it. When the toggle then succeeds, I set confirmedMute to the requested value and show it through applyMuteState, so the switch ends on what the server last accepted. If the toggle fails instead, the revert lands on the freshly loaded value, which is also correct. That is why the success path shows the value again and does not just record it.

Activity recreation is the last path around the flag. CompoundButton saves its checked state, and on restore it calls setChecked. That probably happens after initListeners has attached the listener, depending on how BaseActivity orders things, so a restored checked state would arrive as a user toggle and be sent. Calling setSaveEnabled(false) on mdr_sh in initViews stops that. The value always comes from loadData, which onResume runs on a fresh activity because needReload starts true.

Several comments have to be corrected. The class header says toggling sends an update and that loadData sets the switch. It now has to mention that the switch stays disabled until a load and falls back on failure. The comment above the listener about echoing values back becomes false and is replaced. The comment about non-200 answers being ignored goes away with the old handler. The comment above the xxmdr check keeps its rule and gains a note that the value is shown without being sent.

Nothing else moves. groupFlag, the exit button, quitTalk, the grid and the EventBus posts are untouched, and so is how the activity is started. Callers open it with an Intent as before, and the click binding still reaches onViewClicked.

A test should pin down four things. Loading a group whose xxmdr differs from the switch's state sends no update request. Toggling and getting a rejected result, a non-200 status or a transport failure each show a toast and return the switch to the loaded value, without a second request. The switch is disabled before the first load, during a toggle and during a reload. A toggle that succeeds while a reload delivers the old value ends with the switch on the requested value.

@@ -2,8 +2,11 @@
  * Shows and edits the settings of one chat group, identified by the "talkId" intent extra and the
  * user code stored under "yhdm". initData reads both values, initViews sets up a five-column
  * member grid, and onResume calls loadData whenever needReload is true. The loadData response
- * fills the grid, picks which rows, labels and exit button show, sets the mdr_sh switch, and posts
- * a TalkMessage with the member count. Toggling the switch sends an update request. The exit
+ * fills the grid, picks which rows, labels and exit button show, sets the mdr_sh switch without
+ * sending anything back, and posts a TalkMessage with the member count. The switch stays disabled
+ * until a load succeeds and while a load or an update is waiting for its answer. Toggling it sends
+ * an update request, and an update that fails puts the switch back to the last value the server
+ * confirmed. The exit
  * button asks for confirmation and then calls quitTalk, which either leaves or dissolves the group
  * and then closes the screen. groupFlag, which only a successful load sets, steers the exit text,
  * the content_1 row and the URL quitTalk uses.
@@ -92,6 +95,29 @@
    * screen, which decides whether coming back fetches the group again.
    */
   private boolean needReload = true;
+  /**
+   * The do-not-disturb value the server last confirmed, through a load or a successful update. A
+   * failed update puts mdr_sh back to this value. It means nothing until muteStateLoaded is true.
+   */
+  private boolean confirmedMute = false;
+  /**
+   * Becomes true with the first successful load. Before that the switch has no server value to
+   * stand for and stays disabled.
+   */
+  private boolean muteStateLoaded = false;
+  /**
+   * True while an update of the switch value waits for its answer.
+   */
+  private boolean muteRequestRunning = false;
+  /**
+   * True while loadData waits for its answer, which may bring a different switch value.
+   */
+  private boolean groupLoadRunning = false;
+  /**
+   * True while the code itself moves mdr_sh to a server value. The switch listener ignores changes
+   * made in that window, so showing the server value never sends it back as an update.
+   */
+  private boolean applyingMuteState = false;
 
   @Override
   protected int getLayoutId() {
@@ -103,6 +129,11 @@
     recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
     adapter = new TalkGroupAdapter(this);
     recyclerView.setAdapter(adapter);
+    // The switch value always comes from loadData. A state restored by the framework would reach
+    // the listener as a toggle and be sent, so the switch does not save its state, and it stays
+    // disabled until the first load succeeds.
+    mdr_sh.setSaveEnabled(false);
+    mdr_sh.setEnabled(false);
   }
 
   @Override
@@ -120,38 +151,78 @@
       }
     });
 
-    // The listener also runs when loadData calls setChecked and the state actually changes.
-    // Loading a group whose server value differs from the current state therefore sends an update
-    // that echoes that value back.
+    // Changes that applyMuteState makes while showing a server value are ignored here, so only a
+    // real toggle by the user reaches the server.
     mdr_sh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        loading.setVisibility(View.VISIBLE);
-        Map<String, String> params = new HashMap<>();
-        params.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm", ""));
-        params.put("tlzid", talkId);
-        params.put("xxmdr", b ? "1" : "0");
-        HttpHelper.INSTANCE.get(context, ApiEndpoints.updateMemberInfoUrl, params, new HttpHelper.Callback2<String>() {
-          @Override
-          public void onSuccess2(String jsonStr) {
-            loading.setVisibility(View.GONE);
-            // A non-200 status is ignored silently. A toast appears only when a 200 result lacks
-            // the success text.
-            if (JsonUtils.getInt(jsonStr, "status") == 200) {
-              String result = JsonUtils.getString(jsonStr, "result");
-              if (!result.contains("成功")) {
-                ToastUtils.showDefaultToast(context, "操作失败！");
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(String msg, Throwable t) {
-            loading.setVisibility(View.GONE);
-            ToastUtils.showDefaultToast(context, msg);
-          }
-        });
-
+        if (applyingMuteState) return;
+        updateMuteSetting(b);
+      }
+    });
+  }
+
+  /**
+   * Moves mdr_sh to a value the server holds without treating the change as a user toggle.
+   */
+  private void applyMuteState(boolean checked) {
+    applyingMuteState = true;
+    try {
+      mdr_sh.setChecked(checked);
+    } finally {
+      applyingMuteState = false;
+    }
+  }
+
+  /**
+   * Lets the switch take input only when a server value is known and no load or update is
+   * waiting for its answer.
+   */
+  private void updateMuteSwitchEnabled() {
+    mdr_sh.setEnabled(muteStateLoaded && !muteRequestRunning && !groupLoadRunning);
+  }
+
+  /**
+   * Sends the toggled do-not-disturb value. Only a 200 status whose result holds the success text
+   * counts as confirmed. Every other outcome shows a toast and puts the switch back to
+   * confirmedMute.
+   */
+  private void updateMuteSetting(final boolean checked) {
+    muteRequestRunning = true;
+    updateMuteSwitchEnabled();
+    loading.setVisibility(View.VISIBLE);
+    Map<String, String> params = new HashMap<>();
+    params.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm", ""));
+    params.put("tlzid", talkId);
+    params.put("xxmdr", checked ? "1" : "0");
+    HttpHelper.INSTANCE.get(context, ApiEndpoints.updateMemberInfoUrl, params, new HttpHelper.Callback2<String>() {
+      @Override
+      public void onSuccess2(String jsonStr) {
+        loading.setVisibility(View.GONE);
+        muteRequestRunning = false;
+        if (JsonUtils.getInt(jsonStr, "status") == 200) {
+          String result = JsonUtils.getString(jsonStr, "result");
+          if (result.contains("成功")) {
+            confirmedMute = checked;
+          } else {
+            ToastUtils.showDefaultToast(context, "操作失败！");
+          }
+        } else {
+          ToastUtils.showDefaultToast(context, "操作失败！");
+        }
+        // A reload that arrived meanwhile may have shown an older value, so the confirmed one is
+        // shown again in every case.
+        applyMuteState(confirmedMute);
+        updateMuteSwitchEnabled();
+      }
+
+      @Override
+      public void onFailure(String msg, Throwable t) {
+        loading.setVisibility(View.GONE);
+        muteRequestRunning = false;
+        ToastUtils.showDefaultToast(context, msg);
+        applyMuteState(confirmedMute);
+        updateMuteSwitchEnabled();
       }
     });
   }
@@ -236,6 +307,9 @@
     // loads.
     adapter.getData().clear();
     adapter.notifyDataSetChanged();
+    // The answer may carry a different switch value, so toggling waits until it arrives.
+    groupLoadRunning = true;
+    updateMuteSwitchEnabled();
     loading.setVisibility(View.VISIBLE);
     Map<String, String> params = new HashMap<>();
     params.put("yhdm", userId);
@@ -244,6 +318,7 @@
       @Override
       public void onSuccess2(String jsonStr) {
         loading.setVisibility(View.GONE);
+        groupLoadRunning = false;
         if (JsonUtils.getInt(jsonStr, "status") == 200) {
           List<TalkGroupBean> beans = JsonUtils.getList(jsonStr, "result", "tlzLisy",
             new TypeToken<List<TalkGroupBean>>() {
@@ -274,12 +349,11 @@
           }
           adapter.setNewData(beans);
           talk_name_tv.setText(talkName);
-          // Only "0" leaves the switch unchecked; any other value checks it.
-          if (xxmdr.equals("0")) {
-            mdr_sh.setChecked(false);
-          } else {
-            mdr_sh.setChecked(true);
-          }
+          // Only "0" leaves the switch unchecked; any other value checks it. The value is shown
+          // without being sent back, and it becomes the one a failed toggle returns to.
+          confirmedMute = !xxmdr.equals("0");
+          muteStateLoaded = true;
+          applyMuteState(confirmedMute);
           if (groupFlag.equals("1")) {
             content_3.setVisibility(View.GONE);
           } else {
@@ -306,13 +380,17 @@
           EventBus.getDefault().post(messageEvent);
 
         }
+        // A non-200 answer keeps the last confirmed value, which can be toggled again if one was
+        // ever loaded.
+        updateMuteSwitchEnabled();
       }
 
       @Override
       public void onFailure(String msg, Throwable t) {
         loading.setVisibility(View.GONE);
         ToastUtils.showDefaultToast(context, msg);
-
+        groupLoadRunning = false;
+        updateMuteSwitchEnabled();
       }
     });
   }
